The overlap test's two change-of-state checks are weak. The toucher's check reads both lists only after its task returns, so a frame can relink the pair first. Neither check confirms the pair was linked beforehand, so "0 0" can pass without anything being cleared.

Near its end, overlapLinksOnceAndSeparationUnlinks checks that setState on either sprite of a linked pair empties both the touching and touchedBy lists at once. For the touched side, the hero in pair[0], it calls setState and reads the two sizes inside one between task, as the file's header asks for steps that must see no frame between them. For the toucher, the item in pair[1], it runs only the setState call in the task. It then builds the "0 0" string on the test thread after between returns. The item still sits at x 35, overlapping the hero, so a frame that runs in that gap can link the pair again. The assertion then races the frame loop and no longer shows that the call itself unlinks.

Both checks also share a quieter gap. Neither confirms that the lists held the link just before setState. The first check leans on frames(3) having relinked the pair and never asserts that touching is non-empty at that moment. If linking failed or came late, "0 0" would still pass and the test would prove nothing about setState.

I handle both checks the same way. Inside the one task I record the sizes before setState, call setState, record them again, and return both readings as one string such as "1 1 / 0 0". No frame can fall between the three steps, so the "before" half shows that a link existed and the "after" half shows that this one call cleared it. I keep this inside the task rather than adding frames or assertions around between, because any read outside the task reopens the gap. I also keep the existing assertEquals(1, touchedBy.size()) after frames(3) so that no check is loosened.

Take the toucher's check when the pair is linked. Today a frame can slip in after setState and relink, so the test-thread read might give "1 1" and fail, or give "0 0" only by luck of timing. With the change, the task returns "1 1 / 0 0" every time. If linking never happened, the task returns "0 0 / 0 0" and fails against "1 1 / 0 0" instead of passing.

@@ -139,18 +139,24 @@
         between(() -> set(pair[1], "x", 35));
         frames(3);
         String unlinked = between(() -> {
+            // Both lists must hold the link before the change of state, or "0 0" proves nothing.
+            String linked = touching.size() + " " + touchedBy.size();
             // setState on the touched sprite clears both lists in the same call, before any frame
             // runs.
             call(pair[0], "setState", 1);
-            return touching.size() + " " + touchedBy.size();
+            return linked + " / " + touching.size() + " " + touchedBy.size();
         });
-        assertEquals("the touched side's change of state unlinks both lists", "0 0", unlinked);
+        assertEquals("the touched side's change of state unlinks both lists", "1 1 / 0 0", unlinked);
         frames(3);
         assertEquals(1, touchedBy.size());
-        // The toucher's setState clears both lists as well, again without waiting for a frame.
-        between(() -> call(pair[1], "setState", 0));
-        assertEquals("the toucher's change of state unlinks both lists", "0 0",
-                touching.size() + " " + touchedBy.size());
+        // The toucher's setState clears both lists as well, again without waiting for a frame; the
+        // sizes are read in the same task, since a frame in between could link the pair again.
+        String cleared = between(() -> {
+            String linked = touching.size() + " " + touchedBy.size();
+            call(pair[1], "setState", 0);
+            return linked + " / " + touching.size() + " " + touchedBy.size();
+        });
+        assertEquals("the toucher's change of state unlinks both lists", "1 1 / 0 0", cleared);
     }
 
     @Test
